A PA command can carry several parts at once: a new speech, a clear, some deletions and live-speech flags. Today the only way to name what a command does is a single action name, and it keeps just the last matching action. A command that deletes message 7 and starts a live speech is reported only as "Start live speech", so audit views and operator logs lose the deletion. We need a way to get every action a command carries, in a stable order and translated. The existing single action name must keep returning exactly what it returns today.

The class builds its single action name in `getActionName(String language)` from a chain of independent `if` statements. It starts from "?" and lets each later check overwrite the earlier result: "Add message" when `speech` is set, "Clear messages" when `clearSpeechs == 1`, "Delete messages" when `deleteSpeechs` is non-null and non-empty, and then, if `liveSpeech` is set, the four live flags in the order start, pause, resume and stop. The comment above the method says so directly: the last matching action wins. That rule is fine for a one-word label. It means, though, that the class has no way to say what a mixed command really does.

Mixed commands are normal here. `getDescription` already accepts that several parts can appear together, and it lists one or more lines per populated part. Callers build commands like this routinely. A command with `deleteSpeechs` holding 7 and `liveSpeech.startLiveSpeech` set to 1 is a valid case, and its description is "Delete message 7", "Start live speech", "Zone : Platform". Its action name is only "Start live speech". Anything that wants a compact, action-level summary of such a command, such as an audit column or a log line, has to choose between the lossy name and the long, parameter-heavy description. There is no middle ground.

What I want is a list of action names for the command in hand. It should use the same labels that `getActionName` and the `getActions` catalogue already use, so the two stay comparable, and each label should be translated through `Model.getMessage` like everything else in the class. I will offer it as a pair, a no-argument form and a language form, the same way `getActionName` and `getActions` come in pairs. The list order follows the order in which the checks run: add, clear, delete, then start, pause, resume and stop. Because of that order, the last element of the list is exactly what `getActionName` picks today.

That last point shapes the design. The alternative is to write a second chain of `if` statements next to the existing one. The class would then encode the same trigger rules twice, for example `clearSpeechs == 1` and the null-tolerant check on `deleteSpeechs`. Sooner or later the two chains would drift apart. Instead I will put the rules in one private helper that returns the untranslated keys in check order. `getActionName` then takes the last key, or "?" when there is none, and translates it. The new public methods translate every key. The single name and the list can no longer disagree.

I keep the helper on untranslated keys on purpose. It would be tempting to let `getActionName` call the language form of the new method with `null` and then pass the result through `Model.getMessage` again. That relies on `getMessage` with a null language handing the key back unchanged. It probably does, since the no-argument `getActionName()` already returns the raw English labels. Still, translating an already translated string is the kind of assumption I would rather not build in. Working from keys means every label goes through `getMessage` exactly once, in both paths.

The conditions must be copied exactly. `clearSpeechs` triggers only at exactly 1, and the field comment says that the default -1 and any other value are ignored. `deleteSpeechs` counts only when it is non-null and has at least one entry, because readers tolerate null there. The four live flags are checked only inside a non-null `liveSpeech`, each against exactly 1. `speech` only needs to be non-null. None of these rules change. They simply move into the helper.

One subtlety is order. The `getActions` catalogue lists the live actions as start, stop, resume and pause. The check order in `getActionName` is start, pause, resume and stop. The new list must follow the check order, not the catalogue order. Otherwise a command with both pause and stop set would put "Pause live speech" last, and `getActionName` would stop returning "Stop live speech" for it. I will say this in the comments so nobody "tidies" the helper into catalogue order later. I will also add a sentence to the `getActions` comment, because that method is the obvious place someone would look for the per-command list. It should point to the new one while still saying that it returns the fixed catalogue.

Here is an example under the present code. A command with only `speech` set gives "Add message". Adding 7 to `deleteSpeechs` gives "Delete messages". Then setting `liveSpeech.startLiveSpeech` to 1 gives "Start live speech", and also setting `stopLiveSpeech` to 1 gives "Stop live speech". With the change, `getActionName` returns those same four values at the same steps. The new list, at the final step, is "Add message", "Delete messages", "Start live speech", "Stop live speech".

The empty command is the second example. With nothing set, the present code returns `Model.getMessage(language, "?")`. The new `getActionName` returns the same, because an empty key list falls back to "?". The new list is empty rather than holding "?". A list of actions with nothing in it should simply be empty, and I will document that. A command whose `clearSpeechs` is 0 or 2 also gives an empty list and the name "?", exactly as today.

Jackson is the remaining concern. The class is serialised under the root name "Pa commands", and its other public getters are all marked `@JsonIgnore`. A public `getActionNames()` would otherwise be picked up as an "actionNames" property and written into stored or sent JSON. That would change the wire format. Both new public methods get `@JsonIgnore`. The private helper is not a bean getter by name or visibility, but I still name it so that it does not look like one. Serialised output stays exactly as it is.

The new methods are not overrides. `DeviceCommands` probably declares only the single name, the catalogue and the description, so they carry no `@Override`. Other device command classes could grow the same method later, but that is not part of this task. No new imports are needed, because `ArrayList` and `List` are already imported.

The comment above `getActionName` needs rewording. It currently describes overwriting checks that will no longer exist in that method. After the change, the rule is that the last action of the ordered list wins, with "?" when there is none. The examples in that comment stay true: a speech with `clearSpeechs == 1` is still named "Clear messages", and a live stop flag still beats everything.

For tests, I would pin several things. The existing expectations on `getActionName` must still hold at every step. The list for a speech plus delete plus live start must be exactly those three labels in that order. A command with both pause and stop set must list pause before stop and still be named "Stop live speech". An empty command must give an empty list and the name "?". `clearSpeechs` set to 0 must contribute nothing, and a null `deleteSpeechs` must not throw. Finally, serialising a populated command must not produce an "actionNames" key.

@@ -46,23 +46,48 @@
 		return getActionName(null);
 	}
 
-	// Later checks overwrite earlier ones, so the last matching action wins. For example, a speech
-	// with clearSpeechs == 1 is named "Clear messages", and any live "stop" flag beats every other
-	// action.
+	// The last action of the ordered list wins, and a command holding no action is named "?".
+	// For example, a speech with clearSpeechs == 1 is named "Clear messages", and any live "stop"
+	// flag beats every other action.
 	@Override
 	@JsonIgnore
 	public String getActionName(String language) {
+		List<String> actionKeys = collectActionKeys();
 		String actionName = "?";
-		if (speech != null) actionName = "Add message";
-		if (clearSpeechs == 1) actionName = "Clear messages";
-		if (deleteSpeechs != null && deleteSpeechs.size() > 0) actionName = "Delete messages";
+		if (actionKeys.size() > 0) actionName = actionKeys.get(actionKeys.size() - 1);
+		return Model.getMessage(language, actionName);
+	}
+
+	@JsonIgnore
+	public List<String> getActionNames() {
+		return getActionNames(null);
+	}
+
+	// Lists every action this command carries, unlike getActionName, which keeps only the last
+	// one. The order is the check order: add, clear, delete, then the live flags start, pause,
+	// resume and stop, so the last entry is always the single action name. A command holding no
+	// action gives an empty list.
+	@JsonIgnore
+	public List<String> getActionNames(String language) {
+		List<String> result = new ArrayList<String>();
+		for (String actionKey : collectActionKeys()) result.add(Model.getMessage(language, actionKey));
+		return result;
+	}
+
+	// Untranslated action keys in check order. This order differs from the getActions catalogue on
+	// purpose: pause comes before stop, so that a live "stop" flag stays the last action.
+	private List<String> collectActionKeys() {
+		List<String> result = new ArrayList<String>();
+		if (speech != null) result.add("Add message");
+		if (clearSpeechs == 1) result.add("Clear messages");
+		if (deleteSpeechs != null && deleteSpeechs.size() > 0) result.add("Delete messages");
 		if (liveSpeech != null) {
-			if (liveSpeech.startLiveSpeech == 1) actionName = "Start live speech";
-			if (liveSpeech.pauseLiveSpeech == 1) actionName = "Pause live speech";
-			if (liveSpeech.resumeLiveSpeech == 1) actionName = "Resume live speech";
-			if (liveSpeech.stopLiveSpeech == 1) actionName = "Stop live speech";
+			if (liveSpeech.startLiveSpeech == 1) result.add("Start live speech");
+			if (liveSpeech.pauseLiveSpeech == 1) result.add("Pause live speech");
+			if (liveSpeech.resumeLiveSpeech == 1) result.add("Resume live speech");
+			if (liveSpeech.stopLiveSpeech == 1) result.add("Stop live speech");
 		}
-		return Model.getMessage(language, actionName);
+		return result;
 	}
 
 	@Override
@@ -72,6 +97,7 @@
 	}
 
 	// Returns the fixed catalogue of action names in a set order, whatever this command holds.
+	// For the actions this particular command carries, use getActionNames instead.
 	@Override
 	@JsonIgnore
 	public List<String> getActions(String language) {
